Tapping a value above or below the centre of the wheel picker does nothing today. The only way to change the selection is to drag, even when the wanted value is already on screen one or two rows away. That feels unresponsive in the date/time popup, where the hour, minute and day wheels each show several neighbours.

A tap on a visible neighbouring entry should bring that entry to the centre. It should use the same settle animation as a drag, and the select listener should be told once it lands. The rule that disables scrolling should also disable this. Taps on empty space outside the list should still do nothing.

At present every touch sequence is treated as a drag. ACTION_DOWN cancels any running scroll task and records lastTouchY. ACTION_MOVE adds the finger's movement to scrollOffset and rotates or moves the index once half a row is crossed. ACTION_UP always calls startScroll. A plain tap leaves scrollOffset at zero, and startScroll then snaps it to zero and returns without calling the listener. Nothing uses where the finger came down, so tapping a visible neighbour never selects it.

To support taps I first need to tell a tap from a drag. I will record the y position at ACTION_DOWN and clear a moved flag. In ACTION_MOVE I set the flag once the finger has travelled further than the platform touch slop from that point. The slop comes from ViewConfiguration, which is part of the same Android SDK the view already uses.

The tap handling itself goes in a small private method called from ACTION_UP when the flag is still clear. It reuses the row geometry that drawItem already uses. Row k away from the centre is drawn at viewHeight / 2 + k × 2.8 × minTextSize + scrollOffset. So the tapped row is the rounded value of (tapY − viewHeight / 2 − scrollOffset) divided by the row height. I subtract scrollOffset rather than assuming it is zero, for two reasons. A sub-slop jitter may have nudged it a few pixels. A tap may also interrupt a settle animation part-way.

Changing the selection then mirrors what dragging does. In loop mode I call rotateForward once per row for a positive count and rotateBackward for a negative one, leaving selectedIndex in place. Outside loop mode I set selectedIndex to the target. I add the row count × row height to scrollOffset, so the new centre entry starts where it was drawn and the existing handler walks it back to zero in 10 px steps. It then calls notifySelectChanged exactly once, as it does after a drag. I considered jumping straight to offset zero and notifying directly. That would skip the animation and give taps a second notification path that behaves differently from drags, so I prefer feeding into startScroll.

For the edge cases, a count of zero means the centre itself was tapped. That case falls through to the usual startScroll behaviour, which snaps small offsets and calls the listener only if there was something to settle. If selectedIndex plus the count falls outside 0 to items.size() − 1, the tap landed where drawCenterText draws nothing, so I ignore it. That also keeps the non-loop picker from running off either end. In loop mode the same bound limits taps to rows that are really drawn. When canScroll is false, dispatchTouchEvent still returns false without passing anything to onTouchEvent, so disabled single-item pickers stay inert.

Take a height of 700, where the comments give a row of about 127.3 and the centre is at 350. Suppose a loop list of 12 with the selection centred at index 6, and a tap at y = 480. Today nothing changes and no callback fires. With the new lines the count is round(130 / 127.3) = 1. One forward rotation brings the next entry to index 6, and scrollOffset becomes about 127.3. It settles 117.3, 107.3 … 7.3, then snaps to zero, and the listener receives the new value. A tap at y = 100 gives round(−250 / 127.3) = −2, two backward rotations and an offset of about −254.6.

Consider a non-loop picker at index 0 tapped above the centre. The target is −1, the tap is ignored and startScroll behaves as today. A drag is unaffected because the moved flag is set as soon as the slop is exceeded, so ACTION_UP goes straight to startScroll as before. The callers' setData, setSelected, setIsLoop and setCanScroll calls keep their current behaviour.

A test should pin down several things. It should check the row arithmetic for taps one and two rows away in both modes. It should check that taps beyond either end of a non-loop list change nothing. In loop mode it should check that the listener fires once with the tapped string after the settle. Finally, it should check that a movement larger than the touch slop is still handled purely as a drag.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvotia.lpt.R;
 
@@ -43,6 +44,10 @@
 
     private List<String> items;
     private float lastTouchY;
+    // 按下时的位置及是否已拖动，用于识别点击
+    private float downY;
+    private boolean touchMoved;
+    private int touchSlop;
     private OnSelectListener listener;
     private Timer timer;
     private ScrollTask scrollTask;
@@ -167,6 +172,7 @@
 
     private void init() {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         items = new ArrayList<>();
         //选中项 Text 的画笔
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -251,6 +257,9 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    touchMoved = true;
+                }
                 float dY = event.getY() - lastTouchY;
                 scrollOffset += dY;
                 // 超过半行距离即切换到相邻一项
@@ -289,6 +298,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    selectTapped(event.getY());
+                }
                 startScroll();
                 break;
         }
@@ -302,6 +314,32 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        touchMoved = false;
+    }
+
+    // 点击上下方的项时，将其移到中心，再由回弹动画归位并回调
+    private void selectTapped(float tapY) {
+        float rowHeight = 2.8f * minTextSize;
+        int rows = Math.round((tapY - viewHeight / 2f - scrollOffset) / rowHeight);
+        int target = selectedIndex + rows;
+        // 点中中心项或列表之外的空白处时不做处理
+        if (rows == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        if (isLoop) {
+            for (int i = 0; i < Math.abs(rows); i++) {
+                if (rows > 0) {
+                    rotateForward();
+                } else {
+                    rotateBackward();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += rows * rowHeight;
+        invalidate();
     }
 
     private void startScroll() {
